The flip pager can only be turned by dragging a finger across it. Code has no way to turn it, so a "next card" button or a hint that shows the back of a card cannot move it. A keyboard or d-pad user cannot turn it either. I would like a public way to turn to a given page, or one page forward or back, with the same settle animation a released drag uses. Left and right keys should also turn a page while the pager has focus. Page turns should then behave the same whatever starts them.

Today the pager turns pages in only one place: the release branch of onTouchEvent. It reads the horizontal velocity and picks a page number. A fast fling right floors angle/180, a fast fling left takes the ceiling, and anything slower rounds. The page is then clamped to the first and last page and turned back into degrees, and a diff from (int)this.angle is computed. The velocity tracker is recycled, and the Scroller runs with a duration of 300 ms scaled by the square root of the distance in pages. dispatchDraw then steps the Scroller each frame through setAngle until it settles. Nothing outside that branch can start the animation, because the clamp, the duration formula and the startScroll call all live inline there.

The gap is real for the deck. FlashCardDeck hands the pager an adapter and a starting index through setAdapter, but it has no way to move the pager afterwards. Its only option would be to call setAdapter again, which rebinds every page and jumps with a zero duration. Keys do nothing, because the pager has no key handling.

My plan is to move the settle step into one public method, smoothFlipTo(int page). It clamps the page to 0 through pageCount - 1, multiplies by 180, and computes the diff from (int)this.angle with the same sqrt duration. It then calls startScroll and invalidate. The release branch keeps its own velocity logic to choose the page, ends the drag and recycles the tracker as before, and then calls smoothFlipTo. So a released drag and a programmatic turn share one code path, and the comment about 300 ms per page moves with the formula into the new method. The comment about clamping is dropped, because the clamp now sits in smoothFlipTo, and a short comment at the call says so.

I considered reusing setAdapter's own startScroll for programmatic turns, since it already scrolls to currIndex * 180. That path is wrong for this job. It clears and rebuilds views, resets currentIndex and angle to -1, and its duration works out to 0, so it jumps instead of animating. Calling setAngle directly would also jump, and it would skip the Scroller, so dispatchDraw would never take the animated branch. Sharing the release path's startScroll is the only route that looks identical to a finger-driven turn.

For relative turns I add flipToNext and flipToPrevious, which both need a base page. If they used currentIndex alone, two quick presses during one animation would both aim at the same neighbour. currentIndex only changes once the angle crosses half a page, so the second press would be lost. I therefore add a small getter, getTargetPage. While the Scroller is still running it returns round(getFinalY() / 180), and otherwise it returns currentIndex. Each press then advances from where the pager is heading. This also covers the moment right after setAdapter: its zero-length scroll is unfinished until the first draw, and getFinalY already holds currIndex * 180.

flipToNext returns false without doing anything when the target page is already at pageCount - 1. flipToPrevious does the same at page 0. Otherwise they call smoothFlipTo and return its result. smoothFlipTo itself returns false and does nothing while a drag is running, because the next move event would overwrite the angle anyway. It does the same when pageCount is 0 or less, as before setAdapter, when pageCount is still -1. The release branch calls it only after setDragging(false), so the drag guard never blocks a release. I also keep the invalidate() call after it in the release branch. That way a release with no pages still requests the frame that draws the resting state.

Keys go through an onKeyDown override. KEYCODE_DPAD_LEFT calls flipToPrevious and KEYCODE_DPAD_RIGHT calls flipToNext, and keyboard arrow keys arrive as the same codes. The direction matches dragging. In onTouchEvent a finger moving left makes xDiff positive and adds to the angle, which moves toward the next page, so right means next. When no turn happens, at an edge or mid-drag, the method falls through to super.onKeyDown. Focus navigation can then leave the pager instead of the key being swallowed. I do not force the pager to be focusable in the constructor. Inside a list row that could change how the row handles selection, so focus stays the layout's decision, and the class comment says keys work while the pager has focus. The only import needed is android.view.KeyEvent.

Here is a worked example with a pager of three pages resting on page 1 at angle 180. flipToNext sees a finished scroller, takes currentIndex 1 as the base, and calls smoothFlipTo(2). The target is 360 and the diff is 180, so the duration is sqrt(1) * 300 = 300 ms. A second flipToNext before the animation ends reads getFinalY, which is 360, and rounds it to page 2. Since 2 >= pageCount - 1, it returns false and nothing restarts. On page 0, flipToPrevious returns false straight away.

For a released drag, take a slow release at 200 degrees. Today it rounds 1.11 to page 1, clamps to 180, gets a diff of -20, and runs sqrt(20/180) * 300, about 100 ms, starting from 200. With the new path, page 1 goes into smoothFlipTo, which clamps to 180, starts from (int)this.angle = 200, gets the same diff of -20, and uses the same formula. The result is identical. A fling left at 200 still takes the ceiling, page 2, and moves 160 degrees in the same time as before.

One behaviour does shift. Before, a release with pageCount 0 clamped to -1 * 180 and scrolled the angle toward a negative value. Now smoothFlipTo refuses that case. Only an empty or unset adapter can reach it, and the old result was meaningless there. A programmatic turn during a settle simply restarts the Scroller from the current angle. The in-flight animation would have done the same on a drag-catch, so dispatchDraw keeps drawing the animated branch without a jump. Once it settles, the existing rest branch still writes currentIndex into the deck's settings map, so programmatic turns are remembered per row just like swipes.

A test should pin down several cases. flipToNext and flipToPrevious should return false at the last and first page and leave the Scroller finished. Calling them twice during one animation should move the final Y by 180 per accepted call and stop at the last page. smoothFlipTo with an out-of-range page, such as 5 on a three-page pager, should end at 360. It should return false while dragging is true. The release path should still target the same angle for fling right, fling left and slow release. The key handler should return true only when a page actually turns.

@@ -3,7 +3,9 @@
  * by one angle, at 180 degrees per page. setAdapter builds a FlipPage for each adapter position,
  * then setAngle maps the angle to currentIndex and rebinds the previous, current and next pages
  * whenever that index changes. Horizontal drags move the angle in onTouchEvent, and on release a
- * Scroller animates it to a whole page. dispatchDraw steps the Scroller, draws the still halves
+ * Scroller animates it to a whole page; smoothFlipTo, flipToNext and flipToPrevious start the same
+ * animation from code, and the left and right keys turn one page while the pager has focus.
+ * dispatchDraw steps the Scroller, draws the still halves
  * and the turning half, and once settled stores the current page in the deck's settings map. A tap
  * on a resting pager is reported as a card click to a ListView two levels up.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -165,6 +168,58 @@
     return angle / 180.0F * 180.0F;
   }
 
+  /**
+   * Turns to the given page with the same settle animation as a released drag. The page is clamped
+   * to the first and last page. Nothing happens while a drag is running or before setAdapter has
+   * given the pager any pages.
+   */
+  public final boolean smoothFlipTo(int page)
+  {
+    if ((this.dragging) || (this.pageCount <= 0)) {
+      return false;
+    }
+    int target = Math.min(Math.max(page, 0), this.pageCount - 1) * 180;
+    int start = (int)this.angle;
+    int diff = target - start;
+    // The settle takes 300 ms for a full page, scaled by the square root of the distance: 180
+    // degrees takes 300 ms and 45 degrees takes 150 ms.
+    int duration = (int)(Math.sqrt(Math.abs(diff) / 180.0F) * 300.0D);
+
+    this.scroller.startScroll(0, start, 0, diff, duration);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * The page the pager is heading for: the settle target while an animation runs, otherwise the
+   * current page. Repeated calls to flipToNext during an animation therefore keep advancing.
+   */
+  public final int getTargetPage()
+  {
+    if (!this.scroller.isFinished()) {
+      return Math.round(this.scroller.getFinalY() / 180.0F);
+    }
+    return this.currentIndex;
+  }
+
+  public final boolean flipToNext()
+  {
+    int page = getTargetPage();
+    if (page >= this.pageCount - 1) {
+      return false;
+    }
+    return smoothFlipTo(page + 1);
+  }
+
+  public final boolean flipToPrevious()
+  {
+    int page = getTargetPage();
+    if (page <= 0) {
+      return false;
+    }
+    return smoothFlipTo(page - 1);
+  }
+
   public final void setAdapter(ListAdapter adapter, int currIndex, int pageIndex, int itemCount)
   {
     this.adapter = adapter;
@@ -309,20 +364,16 @@
 
         int velocity = (int)this.velocityTracker.getXVelocity(this.activePointerId);
 
+        int page;
         if (velocity > this.minFlingVelocity) {
-          velocity = (int)Math.floor(this.angle / 180.0F);
+          page = (int)Math.floor(this.angle / 180.0F);
         }
         else if (velocity < -this.minFlingVelocity) {
-          velocity = (int)Math.ceil(this.angle / 180.0F);
+          page = (int)Math.ceil(this.angle / 180.0F);
         }
         else {
-          velocity = Math.round(this.angle / 180.0F);
-        }
-
-        // The target is clamped to the first and last page and turned back into degrees.
-        velocity = Math.min(Math.max(velocity, 0), this.pageCount - 1) * 180;
-
-        int diff = velocity - (int)this.angle;
+          page = Math.round(this.angle / 180.0F);
+        }
 
         setDragging(false);
         if (this.velocityTracker != null) {
@@ -330,12 +381,8 @@
           this.velocityTracker = null;
         }
 
-        velocity = (int)this.angle;
-        // The settle takes 300 ms for a full page, scaled by the square root of the distance: 180
-        // degrees takes 300 ms and 45 degrees takes 150 ms.
-        int duration = (int)(Math.sqrt(Math.abs(diff) / 180.0F) * 300.0D);
-
-        this.scroller.startScroll(0, velocity, 0, diff, duration);
+        // smoothFlipTo clamps the target to the first and last page and runs the settle animation.
+        smoothFlipTo(page);
         invalidate();
         this.activePointerId = -1;
         this.leftEdge.onRelease();
@@ -654,4 +701,22 @@
     measureChildren(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
   }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Left and right turn one page, like a drag in that direction. At the first or last page, or
+    // during a drag, the key goes on to the default handling so focus can move on.
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      if (flipToPrevious()) return true;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      if (flipToNext()) return true;
+      break;
+    default:
+      break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
